The gesture helpers only compute a focus point. Pinch and scale handling also needs the span: how far apart the pointers are. That value should leave out a pointer that is lifting, the same way the focus does. Today every caller has to write that loop itself and rebuild the lifting-pointer rule. It is also easy to get wrong. Beyond that, the X and Y focus methods are two full copies of the same logic that differ only in the axis. Please provide horizontal, vertical and combined span values for a touch event. Existing focus results must not change.

Today `getFocusX` and `getFocusY` each do the same three things. They work out which pointer index is lifting: the masked action 6, ACTION_POINTER_UP, gives `getActionIndex()`, and any other action gives -1. When `includePointerDown` is true they average the coordinates of every other pointer. Otherwise they take the last pointer, or the one before it when the last pointer is the one lifting. The two method bodies are line-for-line identical except that one calls `event.getX` and the other calls `event.getY`. Any refinement to the selection rule has to be made twice and can drift.

The missing piece is the span. A pinch gesture needs the focus and also a measure of how far the pointers are from each other. The usual measure is twice the mean absolute deviation of the pointers from the focus, taken per axis, plus the length of the vector made from the two axis spans. It has to exclude the lifting pointer for the same reason the focus does. On ACTION_POINTER_UP the lifting pointer is still in the event, and counting it would make the span jump on the frame where a finger leaves. The only helper here that knows that rule is the focus code, so the span belongs in this class. It should not be re-derived by each gesture detector.

I want the span to reuse the exact focus and exclusion logic rather than copy it a third and fourth time. So the first step is to pull the shared pieces out. One private helper returns the lifting index or -1, carrying the ACTION_POINTER_UP comment. One private helper reads a pointer's coordinate on a chosen axis. A private axis-parameterised focus method holds the averaging loop and the last-pointer fallback, together with the existing example comments. `getFocusX` and `getFocusY` keep their public signatures and their `MaterialUtils.checkNotNullParameter(event, "event")` call. They just delegate with `false` and `true` for the Y axis.

I considered passing the axis as an int or adding a tiny interface with an X and a Y implementation. A boolean `yAxis` is the plainest choice. The class is abstract and full of static helpers, and there are only two axes. A ternary in one place is easier to read than a strategy object. Calling `getX`/`getY` through the ternary costs nothing worth measuring.

The span then becomes a private axis method, `getAxisSpan`, with three public entry points. `getSpanX` and `getSpanY` return the per-axis spans. `getSpan` returns `Math.hypot` of the two, which is the distance-like value a scale detector compares between frames. Each public method does the same null check as the focus methods, in the same style. The axis span always uses the averaged focus, meaning the `includePointerDown` path. A span measured from a single chosen pointer would not describe how spread out the pointers are. So the span methods take no such flag.

Take three pointers at X 100, 200 and 300 with no pointer lifting. The focus is 200 and the deviations are 100, 0 and 100. Their sum of 200 over 3 pointers gives a mean of about 66.67, so the X span is about 133.33. Now let the same event be ACTION_POINTER_UP with index 1 lifting. Only 100 and 300 count, the focus stays 200, each deviation is 100, and the X span is 200. For two pointers at (0, 0) and (300, 400), the X span is 300, the Y span is 400, and `getSpan` returns 500. Under the present code none of these values can be obtained from this class at all.

The focus results must be bit-for-bit what they are now. The refactored focus loop visits pointer indices 0 to `getPointerCount() - 1`, skips the same `actionIndex`, and accumulates into a float `sum` divided by an int `count`, exactly as before. The same three pointers with index 1 lifting still give (100 + 300) / 2 = 200. The non-averaging branch still computes `getPointerCount() - 1` and steps back one when that equals the lifting index. So three pointers with index 2 lifting still read pointer 1.

One existing quirk stays deliberately. When every pointer is excluded, the focus average is 0 / 0 and returns NaN, and the comment says so. Some caller may already test for NaN, so I leave that result alone. For the span I make a different choice. If no pointer remains, the deviation loop adds nothing and `count` is 0, and the method returns 0 instead of dividing. In that case the focus it computed is NaN, but it is never used, because the loop includes no pointer. A span of 0 for "nothing to spread apart" is safe to feed into ratios guarded by a minimum span. A NaN would silently poison every later scale factor.

A single remaining pointer gives a deviation of 0 from its own position, so all three spans are 0. That is the correct answer for a one-finger event. Callers computing a scale factor will need to guard against dividing by a previous span of 0, as they would with any span source. That is outside this class.

The float arithmetic mirrors the focus: the deviation sum is a float, divided by an int count, then multiplied by 2. `Math.abs` on floats and `Math.hypot` on the promoted doubles are both in the standard library. The hypot result is cast back to float to match the rest of the API. No new imports are needed, because `MotionEvent` is already imported and `Math` is in `java.lang`.

The header comment currently says the helpers find a focus coordinate. It has to mention the span too, or it becomes misleading. The explanatory comments that sat inside `getFocusX` move with the logic into the shared focus helper. The ACTION_POINTER_UP comment moves into the lifting-index helper. `getFocusY`'s "same selection as getFocusX" remark disappears because there is no longer a second copy to compare against.

The formatting half of the class, `lenientFormat` and `lenientToString`, is untouched. The program calls `lenientFormat` for index-check messages such as "%s (%s) must not be negative", and those calls keep compiling and producing the same text. I put the new private helpers after `lenientToString`, at the end of the class, so the public gesture methods stay together at the top.

Tests should pin the unchanged focus values first. That means the 200 average with a lifting middle pointer, the last-pointer fallback stepping back to index 1, and NaN when the only pointer is the lifting one. Then the span tests should cover the three-pointer case with and without a lifting pointer (about 133.33 and 200), the (0, 0)/(300, 400) case giving 300, 400 and 500, and a single-pointer event giving 0. They should also cover an event where every pointer is excluded, where the span must be 0 and not NaN. Building those events needs `MotionEvent.obtain` with pointer properties, so they probably run as instrumented or Robolectric tests.

Finally, I keep every public name and signature that exists today. The new public methods are additions only. They follow the existing pattern of a null check on `event` followed by pure reads of pointer coordinates. They do not mutate the event or hold onto it, so they are safe to call from any touch handler at the same point where the focus methods are called now.

@@ -1,7 +1,7 @@
 /*
- * Gesture helpers that find a focus coordinate among a touch event's pointers, leaving out a
- * pointer that is lifting. Also holds a lenient formatter that fills "%s" placeholders and
- * survives toString failures.
+ * Gesture helpers that find a focus coordinate and a pinch span among a touch event's pointers,
+ * leaving out a pointer that is lifting. Also holds a lenient formatter that fills "%s"
+ * placeholders and survives toString failures.
  */
 package unnamed;
 
@@ -16,64 +16,32 @@
   public static float getFocusX(MotionEvent event, boolean includePointerDown)
   {
     MaterialUtils.checkNotNullParameter(event, "event");
-    int actionIndex = event.getActionMasked();
-    // Masked action 6 is ACTION_POINTER_UP, so the lifting pointer's index is excluded. Any other
-    // action gives -1, which matches no index.
-    if (actionIndex == 6) {
-      actionIndex = event.getActionIndex();
-    }
-    else {
-      actionIndex = -1;
-    }
-    // Averages the X of the remaining pointers: at 100, 200 and 300 with pointer 1 lifting, the
-    // result is (100 + 300) / 2 = 200. If every pointer is excluded, 0 / 0 gives NaN.
-    if (includePointerDown)
-    {
-      int pointerCount = event.getPointerCount();
-      float sum = 0;
-      int count = 0;
-      for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-        if (pointerIndex != actionIndex)
-        {
-          sum += event.getX(pointerIndex);
-          count++;
-        }
-      }
-      return sum / count;
-    }
-    // Otherwise takes the last pointer, or the one before it when the last is lifting. With three
-    // pointers and index 2 lifting, pointer 1 is used.
-    int pointerCount = event.getPointerCount() - 1;
-    return event.getX(pointerCount == actionIndex ? pointerCount - 1 : pointerCount);
+    return getFocus(event, includePointerDown, false);
   }
   
   public static float getFocusY(MotionEvent event, boolean includePointerDown)
   {
     MaterialUtils.checkNotNullParameter(event, "event");
-    // Same selection as getFocusX, on the Y axis.
-    int actionIndex = event.getActionMasked();
-    if (actionIndex == 6) {
-      actionIndex = event.getActionIndex();
-    }
-    else {
-      actionIndex = -1;
-    }
-    if (includePointerDown)
-    {
-      int pointerCount = event.getPointerCount();
-      float sum = 0;
-      int count = 0;
-      for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-        if (pointerIndex != actionIndex)
-        {
-          sum += event.getY(pointerIndex);
-          count++;
-        }
-      }
-      return sum / count;
-    }
-    int pointerCount = event.getPointerCount() - 1;
-    return event.getY(pointerCount == actionIndex ? pointerCount - 1 : pointerCount);
+    return getFocus(event, includePointerDown, true);
+  }
+  
+  public static float getSpanX(MotionEvent event)
+  {
+    MaterialUtils.checkNotNullParameter(event, "event");
+    return getAxisSpan(event, false);
+  }
+  
+  public static float getSpanY(MotionEvent event)
+  {
+    MaterialUtils.checkNotNullParameter(event, "event");
+    return getAxisSpan(event, true);
+  }
+  
+  public static float getSpan(MotionEvent event)
+  {
+    MaterialUtils.checkNotNullParameter(event, "event");
+    // Combines both axes: pointers at (0, 0) and (300, 400) give spans 300 and 400, so 500.
+    return (float) Math.hypot(getAxisSpan(event, false), getAxisSpan(event, true));
   }
   
   public static String lenientFormat(String template, Object... args)
@@ -131,4 +99,67 @@
       return LogUtils.concatAll("<", objectId, " threw ", e.getClass().getName(), ">");
     }
   }
+  
+  private static int getLiftingIndex(MotionEvent event)
+  {
+    // Masked action 6 is ACTION_POINTER_UP, so the lifting pointer's index is excluded. Any other
+    // action gives -1, which matches no index.
+    if (event.getActionMasked() == 6) {
+      return event.getActionIndex();
+    }
+    return -1;
+  }
+  
+  private static float getCoordinate(MotionEvent event, int pointerIndex, boolean yAxis)
+  {
+    return yAxis ? event.getY(pointerIndex) : event.getX(pointerIndex);
+  }
+  
+  private static float getFocus(MotionEvent event, boolean includePointerDown, boolean yAxis)
+  {
+    int actionIndex = getLiftingIndex(event);
+    // Averages the coordinate of the remaining pointers: at 100, 200 and 300 with pointer 1
+    // lifting, the result is (100 + 300) / 2 = 200. If every pointer is excluded, 0 / 0 gives NaN.
+    if (includePointerDown)
+    {
+      int pointerCount = event.getPointerCount();
+      float sum = 0;
+      int count = 0;
+      for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+        if (pointerIndex != actionIndex)
+        {
+          sum += getCoordinate(event, pointerIndex, yAxis);
+          count++;
+        }
+      }
+      return sum / count;
+    }
+    // Otherwise takes the last pointer, or the one before it when the last is lifting. With three
+    // pointers and index 2 lifting, pointer 1 is used.
+    int pointerCount = event.getPointerCount() - 1;
+    return getCoordinate(event, pointerCount == actionIndex ? pointerCount - 1 : pointerCount, yAxis);
+  }
+  
+  private static float getAxisSpan(MotionEvent event, boolean yAxis)
+  {
+    int actionIndex = getLiftingIndex(event);
+    float focus = getFocus(event, true, yAxis);
+    int pointerCount = event.getPointerCount();
+    float deviationSum = 0;
+    int count = 0;
+    for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+      if (pointerIndex != actionIndex)
+      {
+        deviationSum += Math.abs(getCoordinate(event, pointerIndex, yAxis) - focus);
+        count++;
+      }
+    }
+    // With no pointer left there is nothing to spread apart, so the span is 0 rather than NaN.
+    if (count == 0) {
+      return 0;
+    }
+    // Twice the mean deviation from the focus: pointers at 100 and 300 have focus 200, mean
+    // deviation 100 and span 200.
+    return deviationSum / count * 2;
+  }
 }
